In the shopping cart, when a user expands a settlement type's introduction and then scrolls, the introduction snaps back to its short form as soon as the row is bound again. The same happens after the cart is refreshed or the edit mode is switched. Only the toggle itself records the choice, and every bind forces the row back to collapsed. The list should remember which introductions the user opened and keep them open for as long as that settlement type stays in the cart. The screen should also have a way to collapse them all again.

Today the intro toggle lives entirely in the row's views. IntroOnClickListener reads the short intro's visibility to learn the current state. It then flips txtTypeIntro and txtTypeIntroDetail and swaps the arrow drawable between view_shopcart_selltypeintro_open and view_shopcart_selltypeintro_close. Nothing outside the views records that the user opened a particular settlement type's intro.

getView has to deal with recycled rows. A convertView may still show the expanded intro of whatever item it held before. The current answer is blunt: every bind sets txtTypeIntro VISIBLE, txtTypeIntroDetail GONE and the open arrow. That prevents stale state from leaking onto another item, but it also throws away the user's own choice. Scrolling the row off and back collapses it, and so does any redraw. The adapter relies on redraws a lot: setShopCart and setEditable both say the rows only update when the list is redrawn, and FragCart calls setEditable to toggle edit mode. So entering or leaving edit mode, or reloading the cart after a quantity change, collapses every intro the user had opened.

The fix is to move the state out of the views and into the adapter. The adapter keeps a set of the settlement types whose intro is expanded. The click listener writes to it. getView reads from it instead of forcing the collapsed state. A recycled row then shows the state of the item it is bound to now, not the item it showed before, so the original reason for the reset is still met.

The key for that set needs some thought. Keying on the CartSellType instance would break on every cart reload, because the fragment probably builds a fresh ShopCart and passes it through setShopCart. I key on getCompanySellNumber instead. It is an int the adapter already uses as the settlement type's identity: it drives the EnumSellType icon lookup and is passed as sellTypeId to showPro, showProEdit and the activity listeners. A cart probably holds at most one row per settlement number, since the rows are settlement types. A Set<Integer> is enough, and it needs java.util.HashSet and java.util.Set imported next to List.

Another option is to store the expanded flag on CartSellType itself. That is a model class shared with the rest of the program, and it is rebuilt from server data, so the flag would still be lost on reload. View state does not belong in it either. Keeping the set in the adapter limits the change to this file.

The set must not grow without bound or bring back stale expansions. When setShopCart receives a new cart, I keep only the numbers still present in its settlement type list. If a type disappears and later comes back, it starts collapsed. A null cart clears the set, matching getCount treating null as empty. The constructor's cart needs no pruning because the set starts empty.

I also add a small public surface so the fragment can drive the state: isIntroExpanded, setIntroExpanded and collapseAllIntros. These take a CartSellType rather than a raw number, so callers do not need to know how the key is derived. Like setShopCart and setEditable, they only update stored state, and the rows reflect it on the next redraw. I keep that behaviour consistent instead of having only some setters call notifyDataSetChanged. The docs say so.

There is some duplication to remove. Both getView and the click listener contain the same three-line switch between the short and full intro. I pull that into one private helper, showIntroExpanded, that takes the holder and a boolean. getView calls it with the remembered state, and the listener calls it with the new state after recording it. The drawables and visibilities stay exactly as they are today; only the place that decides them moves.

IntroOnClickListener now needs the settlement type it belongs to so it can record the choice. Its constructor gains a CartSellType parameter ahead of the holder, the same shape IntroOnPreDrawListener already has. The construction in getView passes cartSellType, which is already final in that method. The class is private, so nothing outside this file is affected. The listener still works out the direction from the short intro's current visibility. It then records the new state and draws it.

Here is one example. Say settlement number 2 has a long intro and the user taps its arrow. Today the row shows the full text with the close arrow until it is rebound. After a scroll away and back, getView sets the short text and the open arrow again. With the new code the tap puts 2 in the set. On rebind, isIntroExpanded returns true, and the row shows txtTypeIntroDetail with the close arrow. Tapping again removes 2, and the next bind shows the short text.

Here is a second example. The set holds {2}, and the fragment calls setShopCart with a cart whose settlement types are numbers 1 and 3. Pruning leaves the set empty, so if type 2 returns later it starts collapsed. If the new cart still contains 2, the entry survives, and the intro is still open after the refresh the fragment triggers.

The pre-draw listener interacts with this. It decides whether the arrow is shown by comparing the intro's measured text width with txtTypeIntro.getMeasuredWidth(). When a fresh row is bound straight into the expanded state, txtTypeIntro is GONE and probably measures zero. In that case the arrow is shown even for a short intro. That is acceptable: it is the same result the existing click-to-expand already gives, and it leaves the user a way to collapse. I do not change that listener. Rows with an empty intro hide llTypeIntro as before, so a remembered flag for them has no visible effect.

The file header comment describes the intro listener as only toggling between short and full text. I extend it to say the choice is remembered per settlement type. The comment in getView that explained the forced reset becomes false, so it is replaced with one that explains the reset now comes from the remembered state.

A test should check several things. Toggling a type, rebinding its position into a recycled convertView that was showing another expanded type, and rebinding again should give the remembered state each time: expanded for the toggled type and collapsed for others. setShopCart should drop entries whose numbers are missing from the new cart and keep the ones that are present. A null cart should clear everything. After collapseAllIntros, the next bind of every row should show the short intro with the open arrow.

@@ -5,7 +5,9 @@
  * showPro or showProEdit depending on the isEditable mode. Every click on a row, activity, gift or
  * product is sent to the CartOperate callback through small listener objects that capture the item
  * they belong to. Per row, a pre-draw listener decides whether the intro's expand arrow is shown,
- * and the intro click listener toggles between short and full text.
+ * and the intro click listener toggles between short and full text. The expanded state is
+ * remembered per settlement number, so rebinding or redrawing a row keeps the intro as the user
+ * left it while that settlement type stays in the cart.
  */
 package com.share.shareshop.adpterx;
 
@@ -36,7 +38,9 @@
 import com.share.shareshop.view.NumControl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车结算方式列表的适配器
@@ -127,11 +131,65 @@
 	}
 
 	/**
+	 * 已展开简介的结算方式编号
+	 * Settlement numbers whose intro the user has expanded; kept across binds so a row scrolled
+	 * away and back, or redrawn after notifyDataSetChanged, shows the intro as it was left.
+	 */
+	private Set<Integer> expandedIntroSellNumbers = new HashSet<Integer>();
+
+	/**
 	 * The list does not refresh by itself; the new cart is shown only once the rows are redrawn,
 	 * for example after the caller invokes notifyDataSetChanged.
+	 * <br>Expanded intros are kept for settlement types still present in the new cart and
+	 * forgotten for the others; a null cart forgets them all.
 	 */
 	public void setShopCart(ShopCart shopCart) {
 		this.shopCart = shopCart;
+		retainExpandedIntros();
+	}
+
+	/**
+	 * 结算方式简介是否处于展开状态
+	 */
+	public boolean isIntroExpanded(CartSellType cartSellType) {
+		return expandedIntroSellNumbers.contains(cartSellType.getCompanySellNumber());
+	}
+
+	/**
+	 * 设置结算方式简介的展开状态
+	 * <br>Only stores the state; rows already on screen show it once the list is redrawn.
+	 */
+	public void setIntroExpanded(CartSellType cartSellType, boolean expanded) {
+		if (expanded) {
+			expandedIntroSellNumbers.add(cartSellType.getCompanySellNumber());
+		} else {
+			expandedIntroSellNumbers.remove(cartSellType.getCompanySellNumber());
+		}
+	}
+
+	/**
+	 * 收起所有结算方式简介
+	 * <br>Only stores the state; rows already on screen show it once the list is redrawn.
+	 */
+	public void collapseAllIntros() {
+		expandedIntroSellNumbers.clear();
+	}
+
+	/**
+	 * Drops remembered expansions whose settlement number is not in the current cart, so a type
+	 * that leaves the cart and comes back later starts collapsed.
+	 */
+	private void retainExpandedIntros() {
+		if (shopCart == null) {
+			expandedIntroSellNumbers.clear();
+			return;
+		}
+		Set<Integer> presentSellNumbers = new HashSet<Integer>();
+		List<CartSellType> listSellTypes = shopCart.getCompanySellTypesShopCar();
+		for (int i = 0; i < listSellTypes.size(); i++) {
+			presentSellNumbers.add(listSellTypes.get(i).getCompanySellNumber());
+		}
+		expandedIntroSellNumbers.retainAll(presentSellNumbers);
 	}
 
 	/**
@@ -196,11 +254,10 @@
 				.getCompanySellTypeIntroduce());
 		viewHolder.txtTypeIntroDetail.setText(cartSellType
 				.getCompanySellTypeIntroduce());
-		// Every bind resets the intro to collapsed, since a recycled row may still be expanded
-		// from the item it showed before.
-		viewHolder.txtTypeIntro.setVisibility(View.VISIBLE);
-		viewHolder.txtTypeIntroDetail.setVisibility(View.GONE);
-		viewHolder.imgOpenIntro.setImageResource(R.drawable.view_shopcart_selltypeintro_open);
+		// Every bind sets the intro from the remembered state of this settlement type rather than
+		// from whatever a recycled row last showed, so a row scrolled away and back keeps the
+		// intro as the user left it.
+		showIntroExpanded(viewHolder, isIntroExpanded(cartSellType));
 		// In edit mode the settlement-type check box and merge button are hidden; whole-order
 		// transfer appears only when the type lists at least one transfer target.
 		if (isEditable) {
@@ -237,7 +294,7 @@
 		// 显示促销活动内容
 		showActives(cartSellType, viewHolder.llActive);
 		// 结算方式简介展开收起事件.
-		IntroOnClickListener introOnClickListener = new IntroOnClickListener(viewHolder);
+		IntroOnClickListener introOnClickListener = new IntroOnClickListener(cartSellType, viewHolder);
 		// One listener instance serves the arrow, the short text and the full text, so a tap on
 		// any of them toggles the same holder.
 		viewHolder.imgOpenIntro.setOnClickListener(introOnClickListener);
@@ -264,6 +321,23 @@
 		txtTypeIntreoTreeObserver.addOnPreDrawListener(drawListener);
 		viewHolder.txtTypeIntro.setTag(drawListener);
 		return convertView;
+	}
+
+	/**
+	 * 设置简介的展开/收起显示
+	 * Shows the full intro with the close arrow when expanded, otherwise the short intro with the
+	 * open arrow.
+	 */
+	private void showIntroExpanded(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.txtTypeIntro.setVisibility(View.GONE);
+			viewHolder.txtTypeIntroDetail.setVisibility(View.VISIBLE);
+			viewHolder.imgOpenIntro.setImageResource(R.drawable.view_shopcart_selltypeintro_close);
+		} else {
+			viewHolder.txtTypeIntro.setVisibility(View.VISIBLE);
+			viewHolder.txtTypeIntroDetail.setVisibility(View.GONE);
+			viewHolder.imgOpenIntro.setImageResource(R.drawable.view_shopcart_selltypeintro_open);
+		}
 	}
 
 	/**
@@ -692,28 +766,23 @@
 	 * 结算方式的简介展开和收起
 	 */
 	private class IntroOnClickListener implements OnClickListener {
+		private CartSellType sellType;
 		private ViewHolder viewHolder;
 
-		public IntroOnClickListener(ViewHolder viewHolder) {
+		public IntroOnClickListener(CartSellType sellType, ViewHolder viewHolder) {
 			super();
+			this.sellType = sellType;
 			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The short intro's visibility is the current state: visible means collapsed, so the
-			// click expands and swaps in the close arrow, and the reverse collapses.
-			if (viewHolder.txtTypeIntro.getVisibility() == View.VISIBLE) {
-				viewHolder.txtTypeIntro.setVisibility(View.GONE);
-				viewHolder.txtTypeIntroDetail.setVisibility(View.VISIBLE);
-				viewHolder.imgOpenIntro.setImageResource(R.drawable.view_shopcart_selltypeintro_close);
-			} else {
-				viewHolder.txtTypeIntro.setVisibility(View.VISIBLE);
-				viewHolder.txtTypeIntroDetail.setVisibility(View.GONE);
-				viewHolder.imgOpenIntro.setImageResource(R.drawable.view_shopcart_selltypeintro_open);
-
-			}
-
+			// click expands and swaps in the close arrow, and the reverse collapses. The new state
+			// is remembered for the settlement type so the next bind shows the intro the same way.
+			boolean expand = viewHolder.txtTypeIntro.getVisibility() == View.VISIBLE;
+			setIntroExpanded(sellType, expand);
+			showIntroExpanded(viewHolder, expand);
 		}
 	}
 
